Tapping "add" and confirming leaves the add button on screen while the request is sent and after the server accepts it. The same vehicle can be queued twice. The button should stay hidden once the server accepts, and come back if the attempt fails.

Right now `submitQueue` shows the blocking progress dialog and posts the form, but it never touches `addButton`. The JSON-failure path in `handleQueueResponse` and the network-failure path in `handleQueueError` both call `addButton.setVisibility(View.VISIBLE)`. That restores a state that was never left, because nothing hides the button. After a successful response the dialog closes, the toast appears, and the button is still there. Nothing stops a second confirm that queues the same vehicle again.

The clearest point to hide the button is where the submission actually starts, in `submitQueue` next to `progressDialog.show()`. Hiding it in the click listener or in `showConfirmDialog` would be wrong. The user can still cancel the confirm dialog there. There is also the no-location branch, which returns without submitting, and it would leave the button hidden with no way back. The existing "make visible again" calls then do their intended job. The status branch needs one change. Today a `"200"` status and any other status both just show `msg`. A non-`"200"` status means the vehicle was not added, so that branch should also show the button again. `"200"` keeps it hidden. The toast text stays the same in both branches.

For example, a body of {"status":"200","msg":"…"} today shows the toast and the button stays visible. With the change, it shows the same toast and the button stays hidden. A body of {"status":"409","msg":"…"} shows the toast and leaves the button visible, both today and afterwards. A body without `msg` goes to the catch and shows the error text, with the button visible in both cases. A Volley timeout goes to `handleQueueError` and shows the button again.

There are some edge cases. The location error and disabled callbacks dismiss the progress dialog but do not restore the button. If one fires mid-request, the button stays hidden only until Volley reports success or failure, which it always eventually does. The comment in the catch claims only the failure paths restore the button, which will no longer be true, so it needs rewording. A test should check that after a `"200"` response the button is GONE, and that after a non-`"200"` response or a network error it is VISIBLE.

@@ -253,6 +253,9 @@
      */
     public final void submitQueue(String coordinates, String zone, String type) {
         progressDialog.show();
+        // Hidden while the request runs so the vehicle cannot be queued twice. Failures and a
+        // status other than "200" show it again; a "200" keeps it hidden.
+        addButton.setVisibility(View.GONE);
         String url = "https://api.example/app/api/v1/queue-sub";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -297,14 +300,16 @@
             Log.d("DFG234HJK",jsonObject.toString());
             progressDialog.dismiss();
             // A status of "200" and any other status both show the server's msg as a toast.
+            // Only "200" leaves the add button hidden; any other status lets the user retry.
             if (status.equals("200")) {
                 showToast(msg);
             } else {
+                addButton.setVisibility(View.VISIBLE);
                 showToast(msg);
             }
 
         } catch (JSONException e) {
-            // Only the failure paths here make the add button visible again.
+            // A parse failure makes the add button visible again, like a non-"200" status above.
             addButton.setVisibility(View.VISIBLE);
             showToast(getString(R.string.error));
             Log.d("DFG234HJK",e.toString());
